Resetting the activity list cache also throws away the list request argument. After destroyAllCache or destroyBuzObjMultiCache the new cache holds no argument. Code that takes the cache through getRcMultiPageCache and asks for a first page then sends a list request built from null, until something calls getBuzObjMultiPageCache again. The list presenters work that way, so a refresh after a reset loses its filter and token. A reset should drop the cached pages but keep the latest list argument, so the next first page asks for the same list as before.

The model keeps one multi-page cache, mRcMultiPageCache, built with page size 10. getBuzObjMultiPageCache hands that cache the latest list argument through setGetBuzObjMultiListArg and returns it. When the cache builds its first page, createFirstPageRequester passes whatever argument it holds to createGetBuzObjMultiListRequestable. That hook passes it straight to NaServerInterface.GetEasyActivityList.getInstance.

Both reset methods swap in a fresh NaNewsDataCache(10). destroyAllCache does this after super.destroyAllCache, and destroyBuzObjMultiCache does it alone. The new cache is a new object, so its mGetBuzObjMultiListArg starts as null. The comments already admit this: the argument "is lost until getBuzObjMultiPageCache sets it again". The only code in this class that sets it again is getBuzObjMultiPageCache, although setGetBuzObjMultiListArg is public.

The program's list presenter does not take that path. It reads the cache with NaDataManager.sNaDataModel.getRcMultiPageCache() and works on that object directly. After a reset it therefore gets a cache with a null argument. Its first-page request is GetEasyActivityList.getInstance(null), not a request for the list it showed before the reset. This is a real fault in the model's own job. "Clear the cache" should mean dropping the pages, not forgetting which list is being paged.

Here is an example. Suppose getBuzObjMultiPageCache was last called with argument A, and then destroyBuzObjMultiCache runs. Today getRcMultiPageCache().createFirstPageRequester() hands null to createGetBuzObjMultiListRequestable. With the change, the new cache is created empty of pages but still holding A, so the first page is requested with A. If no argument was ever set before the reset, null is carried over. The outcome is then exactly what it is today.

I also considered another approach: have getRcMultiPageCache push a stored argument into the cache on every read. That moves the fix into a getter that callers use for other things, and it still needs somewhere to keep the argument. The simpler fix is in the reset itself. I will add one private helper, recreateMultiPageCache, that both destroy methods call. It reads the argument from the cache being replaced, builds the new NaNewsDataCache(10) and sets the argument on it. The page size stays 10, so nothing about paging changes, and both reset paths now share one rebuild.

To read the old argument, NaNewsDataCache needs a getter next to its existing setter, getGetBuzObjMultiListArg. It is a plain public accessor. No existing name or signature changes. getRcMultiPageCache, setGetBuzObjMultiListArg and both destroy methods keep their shapes, so the presenter code still compiles and still gets a NaNewsDataCache.

One edge case needs care. destroyAllCache is an override. If the base class probably calls it while it is still being constructed, it runs before this class's field initializer, and mRcMultiPageCache is still null at that moment. The current code never reads the field there, so it survives. The helper has to read it, so it checks for null first and carries nothing over in that case. The field initializer then replaces the cache anyway, exactly as it does now.

There is one limit I will not hide. A caller that kept a reference to the old cache object before the reset still holds the old object, now orphaned. That is true today as well. The presenter probably fetches the cache again through getRcMultiPageCache when it needs it, and then it sees the new cache with the argument kept. super.destroyAllCache still runs first in destroyAllCache. destroyBuzObjMultiCache still leaves the base caches alone.

The comments need to follow. The field comment now says that page data does not survive a reset but the latest list argument does. The destroyAllCache comment no longer claims the argument is lost. The comment on mGetBuzObjMultiListArg says it is null until getBuzObjMultiPageCache sets it or a reset carries it over. The getBuzObjMultiPageCache and createFirstPageRequester comments stay true as they stand.

A test should pin down four things. Set argument A through getBuzObjMultiPageCache, call destroyBuzObjMultiCache, and check that getRcMultiPageCache() returns a different object whose getGetBuzObjMultiListArg() is A. Repeat with destroyAllCache. Check that a reset before any argument was set leaves the argument null. Finally, check that a later getBuzObjMultiPageCache(B) overwrites the carried value with B, so the newest argument still wins.

@@ -52,16 +52,17 @@
     private  static  final  String TAG =  NaDataModel.class.getSimpleName();
     /**
      * Page size 10 is handed to MultiPageBuzObjDataSet; both destroy methods rebuild the cache
-     * with the same size, so no page data or stored list argument survives them.
+     * with the same size. No page data survives them, but the latest list argument is handed on
+     * to the new cache.
      */
     public NaNewsDataCache mRcMultiPageCache = new NaNewsDataCache(10);
 
     @Override
     public void destroyAllCache() {
-        // The base caches are reset first, then this multi-page cache, whose list argument is lost
-        // until getBuzObjMultiPageCache sets it again.
+        // The base caches are reset first, then this multi-page cache, which keeps the list
+        // argument of the cache it replaces.
         super.destroyAllCache();
-        mRcMultiPageCache = new NaNewsDataCache(10);
+        recreateMultiPageCache();
     }
 
     @Override
@@ -84,8 +85,23 @@
      */
     public void destroyBuzObjMultiCache() {
         // Resets only the multi-page cache, leaving whatever super.destroyAllCache would clear
-        // untouched.
+        // untouched; the list argument is carried over.
+        recreateMultiPageCache();
+    }
+
+    /**
+     * Replaces the multi-page cache with an empty one of page size 10 that still holds the latest
+     * list argument, so a first page requested through getRcMultiPageCache keeps asking for the
+     * same list.
+     */
+    private void recreateMultiPageCache() {
+        NaServerInterface.GetEasyActivityListArg lastArg = null;
+        if (mRcMultiPageCache != null) {
+            // The field is still null if the base class resets caches while it is being constructed.
+            lastArg = mRcMultiPageCache.getGetBuzObjMultiListArg();
+        }
         mRcMultiPageCache = new NaNewsDataCache(10);
+        mRcMultiPageCache.setGetBuzObjMultiListArg(lastArg);
     }
 
     public NaNewsDataCache getRcMultiPageCache() {
@@ -336,8 +352,8 @@
      */
     public class NaNewsDataCache extends MultiPageBuzObjDataSet<NaListBean> {
         /**
-         * Null until getBuzObjMultiPageCache sets it; createFirstPageRequester passes whatever it
-         * holds, null included.
+         * Null until getBuzObjMultiPageCache sets it or a reset carries it over from the cache
+         * being replaced; createFirstPageRequester passes whatever it holds, null included.
          */
         private NaServerInterface.GetEasyActivityListArg mGetBuzObjMultiListArg;
 
@@ -348,6 +364,10 @@
 
         public void setGetBuzObjMultiListArg(NaServerInterface.GetEasyActivityListArg httpGetBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = httpGetBuzObjMultiListArg;
+        }
+
+        public NaServerInterface.GetEasyActivityListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
